The Wi-Fi monitor treats every signal reading as a point in time, yet the question people bring to it is where on the track coverage is poor. Today nothing is totalled per position, so finding weak spots means going through single points by hand, and points without signal name no real position at all. When the dialog closes, we want an additional per-locomotive file with one row per position: number of readings, weakest signal and the distance where it occurred, average signal, and how often the signal was lost after that position. The existing chart and point file must stay as they are.

The monitor exists to show how well a locomotive is covered while it runs, and the useful answer is a place: this stretch after this balise is weak, so move an access point. The present code has all it needs for that answer but never assembles it. processState takes the signal, the distance and the position name from each state, hands them to updateChart and forgets them. When the dialog closes, dialogClosing flushes and closes csvPrint, closes csvOut and returns an empty result, so nothing in that sequence sums up the run.

The lost-signal case is worse. When the link is yellow or red and more than 900 ms have passed since the last point, processWifiState calls updateChart with -100, a distance of -1 and the position "---". That placeholder is honest, because no state arrived to say where the locomotive is. But it means the most interesting moments of a run, the ones with no connection, cannot be assigned to any place without looking back to the reading before them.

So I want a running total per position name, kept while the dialog is open and written once at the end. Each total needs the number of readings, the sum for an average, the lowest value with the distance at which it was measured, and a count of no-signal points. A small private class, PositionSignal, holds these, and a LinkedHashMap keeps the positions in the order the locomotive first met them, which on a layout follows the track and is easier to read than an alphabetical list.

I considered putting this into the existing point file, either as extra columns or as closing rows. I reject that because somebody may already load that file into a spreadsheet or script, and rows of another shape at its end would break such a reader. A separate file named after the locomotive with the ending "-positions.csv" leaves the point file alone. Another chart series would not help either, since the chart runs along time and the summary runs along positions. A table in the dialog would need layout and translated texts that go beyond this class.

The no-signal points should count for the last position that delivered a reading. I keep a reference to that entry in lastPosition and raise its noSignalCount right after the "---" point is plotted. This reads as "signal was lost somewhere after B1", which is as much as anyone can know at that moment. The locomotive may roll past further balises before the link returns, so the column names the start of a gap and not its full extent. I do not feed -100 into the minimum or the average, because it is a stand-in for absence and would drown the real measurements.

An example shows the difference. Suppose B1 yields -60 at distance 10, -82 at distance 35 and -71 at distance 60, then one no-signal point follows, and then B2 yields -55 at distance 5. With the present code these are five separate updateChart calls, the fourth carrying "---", and closing the dialog produces nothing further. With the new code the summary holds a row for "B1" with 3 readings, minimum -82, distance 35, average -71 and 1 no-signal point, followed by a row for "B2" with 1, -55, 5, -55 and 0.

Rounding deserves a word. The average is a whole number from Math.round, and for negative halves that goes towards zero: readings of -70 and -71 average to -70.5 and come out as -70. That is well within the noise of such measurements, and whole numbers match the integer readings. The division cannot meet a zero count, since an entry is only created in processState directly before its first reading goes in. For the minimum, only a strictly lower value replaces the stored one, so with equal lows the distance of the first is kept.

A locomotive usually runs several laps, and the same balise then turns up again. All laps go into the same entry, which is what I want, because more readings make the average steadier and the minimum more telling. Readings whose position name is empty get a row of their own with an empty name. I keep them, because dropping them would hide that part of the run was measured without a known position.

Writing belongs at the end of dialogClosing. By then the point file is closed, so a failure with the summary cannot harm it. The new writePositionSummary opens its file through the storage of SystemManager and catches any exception, logs it and lets the dialog close normally. It does not depend on csvPrint, so the summary can still be written if the point file could not be opened. If no reading arrived, the file holds only its header row. That is deliberate: a summary from an earlier run should not lie there looking as if it belonged to this one.

Two things rest on code outside this class. The flags true and false passed to write probably mean replace and do not append, and I use the same call shape so that each run starts afresh. I also assume that states and dialog events arrive on one thread, or at least that none is still in progress when closing begins. If that were wrong, iterating the map could fail, but it would end in the same catch block and cost only the summary.

The comment at the head of the class says what dialogClosing does, and it has to mention the summary too, or it would be incomplete. The calls to updateChart keep their arguments and their order, and the totals are taken after each call, so the chart receives the same points as before.

A test should drive processState and processWifiState with the sequence above and compare the rows, including their order. It should also cover a second visit to B1 after B2, which must extend the first row and not create a third, a no-signal point after that second visit, which must count for B1, and a close without any reading, which must give the header alone.

@@ -5,7 +5,8 @@
  * handled in finishedLoading, sets the low-signal threshold line. Once dialogShowing registers
  * this object as the locomotive's data listener, processState and processWifiState feed
  * updateChart, which shares startTime, lastUpdate and the list of access-point series with them.
- * dialogClosing unregisters the listener and closes the file.
+ * dialogClosing unregisters the listener, closes the file and writes a second CSV file that sums
+ * up the signal per position.
  */
 package de.elvetor.rail.client.wifiMonitor;
 
@@ -40,7 +41,9 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WifiMonitorDelegate implements DialogControllerDelegate<EditCfgParamList, ParameterList>, DataListener, ConfigLoaderListener {
 
@@ -72,6 +75,39 @@
    * minimum.
    */
   private int locoMinDb = -100;
+  /**
+   * Signal totals by position name, in order of first appearance; written when the dialog closes.
+   */
+  private Map<String, PositionSignal> positionSignals = new LinkedHashMap<>();
+  /**
+   * Entry of the latest reading; no-signal points have no position of their own and count here.
+   */
+  private PositionSignal lastPosition = null;
+
+  /**
+   * Signal totals of all readings taken at one position, over all laps.
+   */
+  private static class PositionSignal {
+    private int count = 0;
+    private long sumDb = 0;
+    private int minDb = 0;
+    private int minDistance = 0;
+    private int noSignalCount = 0;
+
+    private void addReading(int dbInt, int distance) {
+      // With equal lows the distance of the first one is kept.
+      if ((count == 0) || (dbInt < minDb)) {
+        minDb = dbInt;
+        minDistance = distance;
+      }
+      sumDb += dbInt;
+      count++;
+    }
+
+    private long getAverageDb() {
+      return Math.round((double) sumDb / count);
+    }
+  }
 
   @Override
   public Model initializeDialog(DialogController dialogController, EditCfgParamList paramList) throws Exception {
@@ -141,6 +177,12 @@
       apMac = Helper.isNullOrEmpty(apMac) ? wifiDB : apMac;
       int dbInt = state.getDBInt();
       updateChart(apMac, msLong, dbInt, ln.getDistInt(), posName);
+      lastPosition = positionSignals.get(posName);
+      if (lastPosition == null) {
+        lastPosition = new PositionSignal();
+        positionSignals.put(posName, lastPosition);
+      }
+      lastPosition.addReading(dbInt, ln.getDistInt());
     }
   }
 
@@ -184,6 +226,10 @@
       long now = System.currentTimeMillis()-deviceTimeDelta;
       if ((startTime >= 0) && ((now - lastUpdate) > 900)) {
         updateChart(null, now, -100, -1, "---");
+        // Counted apart from the readings, so -100 does not distort minimum and average.
+        if (lastPosition != null) {
+          lastPosition.noSignalCount++;
+        }
       }
     }
   }
@@ -228,7 +274,29 @@
       csvPrint.close();
     }
     StreamHelper.close(csvOut);
+    writePositionSummary();
     return AbstractParameterList.EMPTY;
+  }
+
+  /**
+   * Writes one row per position; without any reading the file contains just the header.
+   */
+  private void writePositionSummary() {
+    OutputStream summaryOut = null;
+    try {
+      summaryOut = SystemManager.getInstance().getStorage("PI_AppData", SystemManager.getInstance().getProgramName()).write("Wifi-"+locomotive.getDisplayName()+"-positions.csv", true, false);
+      PrintWriter summaryPrint = new PrintWriter(summaryOut);
+      summaryPrint.println("Balise;Readings;MinSignal;MinDistance;AvgSignal;NoSignal");
+      for (Map.Entry<String, PositionSignal> entry : positionSignals.entrySet()) {
+        PositionSignal signal = entry.getValue();
+        summaryPrint.println("\""+entry.getKey()+"\";"+signal.count+";"+signal.minDb+";"+signal.minDistance
+            +";"+signal.getAverageDb()+";"+signal.noSignalCount);
+      }
+      summaryPrint.flush();
+    } catch (Exception ex) {
+      Logger.error("Error writing Wi-Fi position summary", ex);
+    }
+    StreamHelper.close(summaryOut);
   }
 
   @Override
